When a transition is already running, the navigation methods of `FragmentCoordinator` drop the new request without a trace. `showFragment` and `showDialog` are just as quiet when they take the transition lock but show nothing, because the class is already present or because `show` throws. A tap that does nothing therefore can't be explained from logcat.

Please make the log say which request was dropped, skipped or failed, which request took the lock, and for how long. Navigation behaviour and return values must stay as they are. Requests that succeed may add a debug line.

Five methods take the transition lock: `transitionForward`, `replaceFragment`, `showFragment`, `showDialog` and `switchContainer`. Each one calls `transitionLock.tryAcquire()` and does its work only if that returns true. When it returns false, the body is skipped and nothing is written anywhere. The comment on `transitionForward` even says that the call is silently dropped. That is a sensible way to treat a double tap, but a lost request then looks exactly like a click listener that never fired.

Two of the methods have further quiet outcomes after they get the lock. In `showFragment` and `showDialog`, when `ignoreIfPresent` is true and a fragment with the same class-name tag exists, the branch holds only a comment. `showDialog` also catches `IllegalStateException` from `dialog.show` with an empty block. These cases matter twice, because the lock stays taken for the full duration although nothing appears, so they can also cause the next request to be dropped.

The callers can't fill this gap. `transitionForward`, `replaceFragment` and `showFragment` return nothing. `showDialog` does return a Boolean, but it is true even when the dialog was skipped or `show` threw. I also know that `UcReasonForVisitPresenter` calls `showDialog(dialog, false)` as a plain statement and ignores the result. The coordinator is the only place that knows the outcome, so the logging belongs there.

I could write an `else` branch with a log call in each of the five methods. That repeats one message five times and still leaves out which request took the lock. A small private function, `acquireTransitionLock`, that wraps `tryAcquire`, logs either outcome and returns the result is better. Each call site keeps its shape as an `if` around the same body, and a sixth locked method would get the logging simply by using the function.

I also considered storing the name of the last request that got the lock, so that a drop message could name its blocker directly. That would add mutable state that has to agree with the semaphore, and the delayed release would probably have to clear it. Logging the successful acquisition with its duration gives the same information without any state. The blocker is normally the most recent "took the transition lock" line above the drop, and the logcat timestamps show whether its duration has passed. If a drop comes long after that, the lock was probably not released, which is a different problem from a double tap.

Here is an example with a fragment whose class is `com.example.DetailsFragment` and a transition whose duration is 300. Two quick calls to `replaceFragment` arrive while a single permit is free. Under the present lines, the first call replaces the host's content, the second does nothing, and neither logs anything here. Under the new lines, the first call logs "replaceFragment(com.example.DetailsFragment) took the transition lock for 300 ms" at debug level. The second logs "replaceFragment(com.example.DetailsFragment) dropped: the transition lock is held" as a warning. What happens on screen is the same.

The second example is `showDialog` with `com.example.InfoDialog` while a dialog of that class is already shown and the lock is free. Today it returns true and leaves no trace. Afterwards it still returns true, but the acquisition line is followed by "showDialog(com.example.InfoDialog) skipped: already present, lock kept for" and the dialog duration. If `show` throws `IllegalStateException` instead, the exception is still swallowed, but a warning carries the request, the duration and the stack trace.

The levels follow the meaning. An acquisition is routine and a skip is what `ignoreIfPresent` asks for, so both use `Log.d`. A drop or a failed `show` means that a request was lost, so both use `Log.w`. The fragment may be null in `transitionForward` and `showFragment`, and so may the dialog, so those names are built with safe calls and read as "showFragment(null)" in that case. `replaceFragment` uses its fragment without a null check in the lines that follow, so it can take the class name directly. `switchContainer` already receives a class.

The word "silently" in the comment on `transitionForward` becomes wrong, so I reword it. One limit remains: `MelveRiaBottomNavigationView` checks `isTransitioning()` itself and refuses the selection. A tap refused there probably never reaches `switchContainer` and will not produce a drop line. That refusal belongs to the view, so I leave it alone.

A test should hold the permit, call each of the five methods, and check that one warning names the method and the class while no transaction is started. It should also pin down that `showDialog` and `switchContainer` still return false in that case. A further test should call `showDialog` with a class that is already present and expect true, no second dialog and the skip message. A last one should let `show` throw `IllegalStateException` and check that the exception is logged and does not reach the caller.

@@ -177,7 +177,7 @@
 
     /**
      * Runs commitFragment only when no other transition holds the lock; otherwise the call is
-     * silently dropped.
+     * dropped and the caller isn't told; only the log shows it.
      */
     @MainThread
     @Synchronized
@@ -187,9 +187,10 @@
         addToBackStack: Boolean = true
     ) {
         val duration = transition.duration
+        val request = "transitionForward(${fragment?.javaClass?.name})"
 
         // If no transition is running start the transition
-        if (transitionLock.tryAcquire()) {
+        if (acquireTransitionLock(request, duration)) {
             commitFragment(
                 fragment,
                 transition,
@@ -215,8 +216,9 @@
         if (fragment == null) return
 
         val duration = transition.duration
-
-        if (transitionLock.tryAcquire()) {
+        val request = "replaceFragment(${fragment::class.java.name})"
+
+        if (acquireTransitionLock(request, duration)) {
             hideKeyboard(activity.findViewById(rootLayoutId))
             getActivity().supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
@@ -302,13 +304,15 @@
         ignoreIfPresent: Boolean = true
     ) {
         val duration = transition.duration
-
-        if (transitionLock.tryAcquire()) {
+        val request = "showFragment(${fragment?.javaClass?.name})"
+
+        if (acquireTransitionLock(request, duration)) {
             if (fragment != null) {
                 val alreadyExists =
                     getActivity().supportFragmentManager.findFragmentByTag(fragment::class.java.name) != null
                 if (ignoreIfPresent && alreadyExists) {
                     // Already shown; the lock is still released after the duration
+                    Log.d(TAG, "$request skipped: already present, lock kept for $duration ms")
                 } else {
                     // Show the fragment
                     hideKeyboard(activity.findViewById(rootLayoutId))
@@ -338,17 +342,21 @@
     @Synchronized
     fun showDialog(dialog: DialogFragment?, ignoreIfPresent: Boolean = true): Boolean {
         val duration = SimpleTransition.SHOW_DIALOG.duration
-
-        if (transitionLock.tryAcquire()) {
+        val request = "showDialog(${dialog?.javaClass?.name})"
+
+        if (acquireTransitionLock(request, duration)) {
             if (dialog != null) {
                 val alreadyExists =
                     getActivity().supportFragmentManager.findFragmentByTag(dialog::class.java.name) != null
                 if (ignoreIfPresent && alreadyExists) {
                     // Already shown; the lock is still released after the duration
+                    Log.d(TAG, "$request skipped: already present, lock kept for $duration ms")
                 } else {
                     try {
                         dialog.show(getActivity().supportFragmentManager, dialog::class.java.name)
                     } catch (e: IllegalStateException) {
+                        // Not rethrown; the caller still gets true, so the log is the only trace
+                        Log.w(TAG, "$request failed, lock kept for $duration ms", e)
                     }
                 }
             }
@@ -751,13 +759,31 @@
     @Synchronized
     fun switchContainer(containerFragmentClass: Class<out BaseNavigationFragment>): Boolean {
         val duration = SimpleTransition.NONE.duration
-        if (transitionLock.tryAcquire()) {
+        val request = "switchContainer(${containerFragmentClass.name})"
+
+        if (acquireTransitionLock(request, duration)) {
             val containerFragment = containerFragmentClass.newInstance()
             showContainer(containerFragment)
             Handler().postDelayed(ReleaseRunnable(this), duration)
             return true
         }
         return false
+    }
+
+    /**
+     * Tries to take the transition lock for the named request without waiting, and returns whether
+     * it was free. Both outcomes are logged, so a dropped request can be matched with the earlier
+     * one that took the lock. duration is only logged here; the caller still has to post the
+     * ReleaseRunnable.
+     */
+    private fun acquireTransitionLock(request: String, duration: Long): Boolean {
+        val acquired = transitionLock.tryAcquire()
+        if (acquired) {
+            Log.d(TAG, "$request took the transition lock for $duration ms")
+        } else {
+            Log.w(TAG, "$request dropped: the transition lock is held")
+        }
+        return acquired
     }
 
     // Frees the transition lock once the transition's duration has passed
